The video model only knows how to step forward. There is a call that advances to the next episode of the playing source, but nothing that steps back one episode. There is also no way to ask whether a next or previous episode exists, or which one it is, without actually moving. The player screen therefore cannot offer a "previous episode" control, and it cannot enable, disable or label its next/previous controls ahead of time. Please add backward navigation and side-effect-free neighbour queries. They should follow the same rules as the existing next-episode behaviour, staying inside the playing source.

Today `changeToNextVideo` is the only navigation the model offers. It reads the playing source at `currentPlayBeanPosition`, adds one to its `lastTouchPosition`, and checks that the url list is non-null and that the new index is below its size. If so, it records the index and returns that `MovieUrl`; otherwise it returns null and leaves everything alone. The player activity uses that null as its signal that playback has run off the end of the source. There is no mirror of this for going back, so the activity has nowhere to get the previous episode except by reaching into the `VideoInfoBean` itself and redoing the bookkeeping. That bookkeeping belongs in this class: it owns the play index and is the only place that keeps `lastTouchPosition` consistent with it.

The second gap is that every way of learning about a neighbour also moves to it. To grey out a "next" button or show an "up next" title, a caller would have to call `changeToNextVideo` and so change `lastTouchPosition` as a side effect. A model that is meant to be the single source of truth for "what is playing" should answer "is there a next/previous one, and what is it" without mutating anything.

I want one private helper that turns an offset from the current `lastTouchPosition` into a target index in the playing source, or -1 when there is none. The new public methods all sit on top of it: `changeToPreviousVideo`, `hasNextVideo`, `hasPreviousVideo`, `peekNextVideo` and `peekPreviousVideo`. The helper returns -1 in these cases: the play index is -1, the play index is at or past `beanList.size()`, the playing source's url list is null, or the target falls outside 0..size-1. This mirrors the checks that `getCurrentPlayMovieInfo` already makes for the current episode, so the "current", "next" and "previous" answers agree on what counts as valid.

I am deliberately not rewriting `changeToNextVideo` on top of the helper. Its present behaviour with no source added is to call `beanList.get(-1)` and throw, and with a play index past the list it also throws. Routing it through the helper would quietly turn those exceptions into null. That is arguably nicer, but it is a behaviour change nobody asked for, and the activity's `changeToNextVideo() == null` branch would start firing in situations where it used to crash. I keep it exactly as it is and only extend its comment to point at the side-effect-free queries.

The asymmetry that leaves is narrow and I want it understood. Once a source has been added, the play index is a valid index. Then `hasNextVideo()` is true exactly when `changeToNextVideo()` would return non-null, and `peekNextVideo()` returns the same object that `changeToNextVideo()` would return. The two differ only when no source exists yet: there the queries answer false/null instead of throwing. For a query method that is the right answer.

`changeToPreviousVideo` is the true mirror of `changeToNextVideo`. It asks the helper for offset -1, returns null and changes nothing if the helper says -1, and otherwise stores the new index as that source's `lastTouchPosition` and returns its `MovieUrl`. Like the forward step, it touches neither `currentPlayBeanPosition` nor `currentShowBeanPosition`. Going back never crosses into another source, and a user who is browsing a different source in the spinner is not disturbed. That matches the comment on `onSpinnerItemSelected`, which promises that browsing does not switch playback.

The peek methods return the neighbouring `MovieUrl` without storing anything. The `has` methods are thin boolean wrappers over the helper. Both pairs live where their neighbours are. The `has` pair sits right after `getCurrentPlayMovieInfo`, because it answers the same kind of question about the playing source. The peek pair sits after `getPlayingSpinnerItemSelectedInfo`, the other read-only accessor of the playing source. The mutating `changeToPreviousVideo` sits directly after `changeToNextVideo`.

A worked example with four URLs in the playing source: with `lastTouchPosition` 2, `changeToNextVideo` records 3 and returns the fourth URL, as the existing comment says. With the new code, from 2, `peekPreviousVideo` returns the second URL (index 1) and leaves `lastTouchPosition` at 2. `changeToPreviousVideo` then records 1 and returns that same URL. Both `hasNextVideo` and `hasPreviousVideo` are true at 1. One more backward step reaches index 0. A further `changeToPreviousVideo` computes -1, which fails the lower bound, so it returns null and `lastTouchPosition` stays 0. `hasPreviousVideo` is false there. At index 3, `hasNextVideo` is false because 4 is not below the size of 4, matching the null that `changeToNextVideo` gives from 3.

Empty and missing lists need care because of how `VideoInfoBean` starts. Per the comment in `addVedioInfo`, a source whose list is null or empty starts with `lastTouchPosition` -1. With a null list the helper bails out before doing any arithmetic. With an empty list, offset +1 gives 0, which is not below a size of 0, and offset -1 gives -2, which is below 0. Both directions therefore report nothing. The same holds if `lastTouchPosition` is somehow -1 on a non-empty list: the next target is then index 0, which is what `changeToNextVideo` would also pick, and the previous target is still rejected.

I also considered letting the previous step fall back into the previous source's last episode, and the next step roll into the following source. The existing forward code explicitly stays inside the playing source, and the activity already treats its null as "end reached". Sources here are alternative mirrors of the same show rather than consecutive seasons, so hopping between them would be wrong. Staying within the source keeps both directions symmetric.

The class header says that next-episode, current-URL and history-restore calls are what read or write the shared indexes. Once backward navigation and the neighbour queries exist, that sentence is incomplete. I am rewording it to name previous-episode moves and the queries as well, and to state that episode moves never leave the playing source. The comment inside `changeToNextVideo` gains a sentence pointing to `hasNextVideo`/`peekNextVideo` as the non-moving equivalents. Its worked example stays as it is, because the method body does not change.

Nothing a caller uses today changes. `changeToNextVideo`, `getCurrentPlayMovieInfo`, the spinner callbacks, the adapter-click recorders and the history restore keep their code. The new methods are purely additive public API, plus one private helper. No import is needed, since everything uses `VideoInfoBean`, `MovieUrl` and `List`, which the class already uses.

Tests should pin down the following. In a four-URL source, stepping back from 2 returns index 1 and records it, and stepping back from 0 returns null with `lastTouchPosition` unchanged. The peek methods return the same objects as the corresponding moves and leave `lastTouchPosition` alone. `hasNextVideo` is false exactly at the last index and `hasPreviousVideo` exactly at 0. All four queries report nothing on a fresh `VideoBean` with no sources, and on a source with a null or empty list. A test should also confirm that browsing a different source with `onSpinnerItemSelected` does not redirect `changeToPreviousVideo`, which must keep working on the playing source.

@@ -4,7 +4,9 @@
  * source currently playing. Both stay -1 until the first source is added and then start at 0.
  * Picking a spinner item only moves the show position. Clicking an episode copies the show
  * position into the play position and records the episode in that source's lastTouchPosition.
- * Next-episode, current-URL and history-restore calls all read or write these shared indexes.
+ * Next- and previous-episode moves, the side-effect-free next/previous queries, current-URL and
+ * history-restore calls all read or write these shared indexes. Episode moves and queries always
+ * work on the playing source and never cross into another source.
  */
 package yibo.hikari.cn.yibo.model;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * 当前播放源中是否存在下一个视频（不改变任何状态）
+     */
+    public boolean hasNextVideo(){
+        // True exactly when changeToNextVideo would return a url, except that with no source at
+        // all this answers false instead of failing.
+        return getPlayingEpisodeIndex(1)!=-1;
+    }
+
+    /**
+     * 当前播放源中是否存在上一个视频（不改变任何状态）
+     */
+    public boolean hasPreviousVideo(){
+        // False at the first episode, with no source, or when the playing source has no urls.
+        return getPlayingEpisodeIndex(-1)!=-1;
+    }
+
+    /**
      * 在配置选集列表中获取SpinnerItemSelected后需要显示的数据
      */
     public VideoInfoBean getSpinnerItemSelectedInfo(int position){
@@ -84,6 +103,30 @@
         }
         VideoInfoBean info = beanList.get(currentPlayBeanPosition);
         return info;
+    }
+
+    /**
+     * 查看当前播放源中的下一个视频，不记录点击位置
+     */
+    public MovieUrl peekNextVideo(){
+        // Returns what changeToNextVideo would return, but lastTouchPosition is left as it is.
+        int nextPosition = getPlayingEpisodeIndex(1);
+        if(nextPosition==-1){
+            return null;
+        }
+        return beanList.get(currentPlayBeanPosition).getUrlList().get(nextPosition);
+    }
+
+    /**
+     * 查看当前播放源中的上一个视频，不记录点击位置
+     */
+    public MovieUrl peekPreviousVideo(){
+        // Returns what changeToPreviousVideo would return, but lastTouchPosition is left as it is.
+        int previousPosition = getPlayingEpisodeIndex(-1);
+        if(previousPosition==-1){
+            return null;
+        }
+        return beanList.get(currentPlayBeanPosition).getUrlList().get(previousPosition);
     }
 
     /**
@@ -150,7 +193,8 @@
      */
     public MovieUrl changeToNextVideo(){
         // Moves only within the playing source. At the last episode, or with no url list, the
-        // result is null and nothing changes.
+        // result is null and nothing changes. hasNextVideo and peekNextVideo answer the same
+        // question without moving.
         int nextPosition = beanList.get(currentPlayBeanPosition).getLastTouchPosition()+1;
         //如果有下一个页面
         if(beanList.get(currentPlayBeanPosition).getUrlList()!=null&&nextPosition<beanList.get(currentPlayBeanPosition).getUrlList().size()){
@@ -160,6 +204,24 @@
             return beanList.get(currentPlayBeanPosition).getUrlList().get(nextPosition);
         }
         return null;
+    }
+
+    /**
+     * 获取上一个播放链接的视频
+     */
+    public MovieUrl changeToPreviousVideo(){
+        // Mirror of changeToNextVideo: moves only within the playing source and leaves both
+        // indexes alone. At the first episode, with no url list, or with no source, the result is
+        // null and nothing changes.
+        // For example, with 4 URLs and a last touch of 2, index 1 is recorded and returned.
+        // From 0, the previous index is -1, which fails the bound, so the method returns null.
+        int previousPosition = getPlayingEpisodeIndex(-1);
+        if(previousPosition==-1){
+            return null;
+        }
+        VideoInfoBean tempBean = beanList.get(currentPlayBeanPosition);
+        tempBean.setLastTouchPosition(previousPosition);
+        return tempBean.getUrlList().get(previousPosition);
     }
 
     public int getCurrentPlayBeanPosition() {
@@ -202,4 +264,25 @@
             }
         }
     }
+
+    /**
+     * 取得当前播放源中相对上次点击位置偏移offset后的视频下标，不存在时返回-1
+     */
+    private int getPlayingEpisodeIndex(int offset){
+        // Shared bound check for the previous/next moves and queries: no playing source, a play
+        // index past the source list, a source with no url list, or a target outside 0..size-1
+        // all give -1.
+        if(currentPlayBeanPosition==-1||currentPlayBeanPosition>=beanList.size()){
+            return -1;
+        }
+        VideoInfoBean tempBean = beanList.get(currentPlayBeanPosition);
+        if(tempBean.getUrlList()==null){
+            return -1;
+        }
+        int target = tempBean.getLastTouchPosition()+offset;
+        if(target<0||target>=tempBean.getUrlList().size()){
+            return -1;
+        }
+        return target;
+    }
 }
